After a failed attempt to open the analytics database, the helper refuses to try again for a fixed hour and throws instead. That hour is hard-wired, so nobody embedding the helper can choose a shorter or longer wait, for example in tests or after the app has just freed storage. Callers also cannot ask how much of the wait is left, and cannot lift the block once they know the cause is gone. The wait should be configurable, default to today's hour, be queryable, and be clearable, while current callers keep exactly today's behaviour.

Today getWritableDatabase reads the owner's TimeTracker and decides whether an open may be tried. The test allows it when lastElapsedTime is zero, meaning no failure is on record, or when the clock's elapsedRealtime minus lastElapsedTime is at least 3600000L. Otherwise it falls through to the final SQLiteException. When an open fails, the catch block stamps lastElapsedTime with the current elapsed time, deletes the database file and tries once more. Only a successful second try puts lastElapsedTime back to 0L.

The weakness is that the one-hour figure is a literal inside a compound condition. It cannot be changed without editing this method. A caller that hits the final SQLiteException cannot learn when the next attempt will be allowed. And a caller that fixes the cause, such as low disk space, has no sanctioned way to clear the stamp; it would have to reach into the tracker field itself. All three gaps are about this class's own job, guarding the open against repeated failures.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant whose value is 3600000L. Existing construction sites therefore get exactly the hour they get now. The new constructor calls super with the same databaseName(), null factory and version 1 as before, then stores the interval in a final field. A negative interval makes no sense, so the constructor throws IllegalArgumentException for one. The check has to come after the super call because Java requires super first, and that costs nothing here. Zero is allowed and means "retry on every call", since a non-negative difference is always at least zero.

The decision itself moves into a private isOpenAllowed(TimeTracker) method. It returns true when lastElapsedTime is 0L, and otherwise compares elapsedRealtime minus lastElapsedTime against the configured interval with the same >= as before. The if in getWritableDatabase calls it, and the canOpen int flag and the branches that set it stay as they are, so the flow below is untouched. I also fix the comment above it, which says "an hour" and would no longer be true.

I considered an alternative the code seems to hint at: the method already pulls ManifestConfig from eventDatabase.app.featureFlags and, in the catch block, again as retryConfig, and neither is used. Reading the interval from there would be tempting. But I do not know what ManifestConfig exposes, and inventing an accessor on it would mean defining something that lives elsewhere. A constructor parameter uses only what this class owns, and an owner that does hold a configured value can pass it in. So I leave those locals alone.

For querying I add getRemainingOpenBackoffMillis. It returns 0L when no failure is recorded or when the interval has already passed, which matches exactly the cases isOpenAllowed accepts. Otherwise it returns the interval minus the elapsed difference. Working with the difference, rather than adding the interval to the stamp, avoids overflow when an interval near Long.MAX_VALUE is configured.

If the difference were ever negative, which a monotonic elapsed clock should not produce, the result is larger than the interval. The open stays blocked in that case exactly as it does today, so the number still describes how long until the check would pass, and I do not clamp it. A small getter for the configured interval rounds this out, so a caller building a message does not have to remember what it passed.

For clearing I add clearOpenBackoff, which sets the owner's tracker lastElapsedTime to 0L. That is the same assignment the catch block makes after a successful retry, so I route that existing line through the new method. The block then has one way to reset and the two cannot drift apart. Behaviour on that path is unchanged: the field still becomes 0L right after the second getWritableDatabase succeeds, before the database is returned.

Finally, the fall-through SQLiteException at the bottom of getWritableDatabase gets a short comment saying it is reached only while still inside the retry interval, and pointing to the two new methods. Its message text stays exactly as it is.

Take an example with the default interval. A failure is stamped at elapsedRealtime 1000000, and the next call happens at 2000000. The difference is 1000000, less than 3600000, so today's lines and the new lines both throw the final SQLiteException. getRemainingOpenBackoffMillis returns 3600000 minus 1000000, which is 2600000. Construct the helper with 600000 instead, and the same call has a difference of 1000000, at least 600000, so super.getWritableDatabase is tried again and the remaining wait reads 0. After clearOpenBackoff, lastElapsedTime is 0L, so the next call is allowed whatever the interval, and the remaining wait is 0.

There are a few edge cases. The tracker belongs to the owner (eventDatabase.dbHelper), not to this helper, so clearing it affects whatever else reads that tracker. Probably only this helper does, but that still has to be checked. The zero sentinel means a failure stamped at an elapsed time of exactly 0 would read as "no failure". Today's code has the same property, and since elapsedRealtime counts from boot it is not a practical concern. The interval is fixed for the lifetime of the helper, which keeps the field final and avoids a race with concurrent getWritableDatabase calls.

Nothing else in the class needs to move. onCreate, onOpen and the schema checks do not touch the backoff. The database name and version passed to super are unchanged, so the stored file and its schema are unaffected. The public owner field keeps its name and type.

A test should pin down several things. The two-argument constructor still blocks at a difference of 3599999 and allows at 3600000, and a custom interval moves that boundary to the given value. An interval of zero never blocks, and a negative interval is rejected at construction. getRemainingOpenBackoffMillis returns 0 exactly when an open would be attempted, and the interval minus the difference otherwise. clearOpenBackoff lets the very next call through. A successful retry inside the catch block still leaves lastElapsedTime at 0L. Driving the tracker's clock by hand would make all of this deterministic.

The change stays inside the class's purpose and keeps every existing path and message as it was. It adds only the knob, the query and the reset that the hard-coded hour was missing.

@@ -13,6 +13,14 @@
 @VisibleForTesting
 public final class AnalyticsDatabaseHelper extends SQLiteOpenHelper {
     public final EventDatabase owner;
+
+    /**
+     * Default time, in milliseconds of elapsed realtime, to wait after a failed open
+     * before another attempt is made: one hour.
+     */
+    public static final long DEFAULT_OPEN_RETRY_INTERVAL_MS = 3600000L;
+
+    private final long openRetryIntervalMillis;
 
     @Override
     public final SQLiteDatabase getWritableDatabase() {
@@ -20,8 +28,8 @@
         EventDatabase eventDatabase = this.owner;
         TimeTracker tracker = eventDatabase.dbHelper;
         ManifestConfig config = eventDatabase.app.featureFlags;
-        // Opening is allowed if it never failed or the last failure is at least an hour old
-        if((tracker.lastElapsedTime == 0L ? 1 : 0) != 0 || ((tracker.clock.elapsedRealtime() - tracker.lastElapsedTime >= 3600000L ? 1 : 0) != 0)) {
+        // Opening is allowed if it never failed or the last failure is at least the retry interval old
+        if(this.isOpenAllowed(tracker)) {
             canOpen = 1;
         }
         else {
@@ -48,7 +56,7 @@
 
                 try {
                     SQLiteDatabase writableDatabase = super.getWritableDatabase();
-                    this.owner.dbHelper.lastElapsedTime = 0L;
+                    this.clearOpenBackoff();
                     return writableDatabase;
                 }
                 catch(SQLiteException retryException) {
@@ -60,18 +68,68 @@
             }
         }
 
+        // Still inside the retry interval after an earlier failure; callers can check
+        // getRemainingOpenBackoffMillis() or lift the block with clearOpenBackoff()
         int seed = StringDecoder.nextSeed();
         throw new SQLiteException(StringDecoder.decode((seed * 4) % seed == 0 ? "" : StringDecoder.decode("", 0x57, 0x1B), 0x74, 4));
     }
 
     public AnalyticsDatabaseHelper(EventDatabase eventDatabase, Context context) {
+        this(eventDatabase, context, DEFAULT_OPEN_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a helper that waits {@code openRetryIntervalMillis} of elapsed realtime after a
+     * failed open before trying again. Zero means every call may try to open the database.
+     */
+    public AnalyticsDatabaseHelper(EventDatabase eventDatabase, Context context, long openRetryIntervalMillis) {
         super(context, databaseName(), null, 1);
+        if(openRetryIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Open retry interval must not be negative: " + openRetryIntervalMillis);
+        }
         this.owner = eventDatabase;
+        this.openRetryIntervalMillis = openRetryIntervalMillis;
     }
 
     private static String databaseName() {
         int seed = StringDecoder.nameSeed();
         return StringDecoder.decipher(0x3D, 5, (seed * 2) % seed != 0 ? StringDecoder.unwrap("", 0x32) : "");
+    }
+
+    /** Returns the configured wait after a failed open, in milliseconds of elapsed realtime. */
+    public final long getOpenRetryIntervalMillis() {
+        return this.openRetryIntervalMillis;
+    }
+
+    private boolean isOpenAllowed(TimeTracker tracker) {
+        if(tracker.lastElapsedTime == 0L) {
+            return true;
+        }
+        return tracker.clock.elapsedRealtime() - tracker.lastElapsedTime >= this.openRetryIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before {@link #getWritableDatabase()} will try to
+     * open the database again, or 0 if an attempt would be made right now.
+     */
+    public final long getRemainingOpenBackoffMillis() {
+        TimeTracker tracker = this.owner.dbHelper;
+        if(tracker.lastElapsedTime == 0L) {
+            return 0L;
+        }
+        long elapsed = tracker.clock.elapsedRealtime() - tracker.lastElapsedTime;
+        if(elapsed >= this.openRetryIntervalMillis) {
+            return 0L;
+        }
+        return this.openRetryIntervalMillis - elapsed;
+    }
+
+    /**
+     * Forgets the last failed open so the next {@link #getWritableDatabase()} call tries to
+     * open the database regardless of the retry interval.
+     */
+    public final void clearOpenBackoff() {
+        this.owner.dbHelper.lastElapsedTime = 0L;
     }
 
     @Override  // android.database.sqlite.SQLiteOpenHelper
